When an exhibitor row is reused, it can keep showing the previous exhibitor. Binding a null item only logs an exception, so the row keeps the old title and logo. If no context was passed in, the image load fails the same way and the old logo stays. Clicks on such a row are still reported, with a null exhibitor, and so are clicks on a row that is being removed, with no valid position. A row should show only what it is currently bound to, and report a click only when it stands for a real item.

Today onBind does all of its work inside one try block. It first stores the item in data and hides the subtitle. It then calls txtName.setText(this.data.getTitle()), and only after that does it pick between a real Picasso load and the null-path load that resets the image. The comment above that step already admits what happens for a null item: getTitle throws, the exception is logged, and the image is left as it was. The title is left too, because the throw comes before setText runs. A recycled row bound to null therefore keeps showing the last exhibitor it held, both the name and the logo.

The image branch has a second way to fail. Both loads go through Picasso.with(context), and context is only what getInstance was given. Picasso refuses a null context and throws. The catch logs it, and again the null-path load never runs. That load is the one thing that would have dropped the pending request and put the placeholder back. The header comment only tells callers that getInstance must set the context before the first bind. Nothing enforces it, even though the row already has a perfectly good context of its own in itemView.

The click listener then reports whatever is in data, together with getAdapterPosition() read at click time. After a null bind, data is null, so the fragment's onAdapterItem receives a null Exhibitor for what looks like a normal row. Separately, while a row is being removed or the adapter is in the middle of a layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION. The listener passes that -1 straight through. Either way the listener tells its caller about an item the row does not stand for.

All three cases come from the same fault. The row does not reset itself to what it is now bound to, and it reports clicks without checking that it is bound at all. So I treat them as one fix rather than three separate guards.

For binding, the title should come from the item when there is one and be empty otherwise. The image branch should read the URL once into a local, which is null when the item is null. That way a null item simply falls into the existing else branch, which already does the right thing: it loads a null path, sets the launcher icon and cancels any pending request for imageProperty. I keep everything inside the try block, so any exception a getter might still throw is logged exactly as before. The only difference is that a null item no longer produces a log entry, because it is no longer an error.

I considered an early return with a separate method that clears the row. It would duplicate the else branch for no gain. Routing the null case through the same branch keeps a single place that decides what the logo shows. The if condition also gets simpler: the old check for this.data != null came after this.data had already been dereferenced, so it could never have been false there anyway.

For the context, I add a small private helper that hands Picasso the stored context when there is one and itemView.getContext() otherwise. itemView is the inflated row view, so it always has a context. The adapter keeps passing its own context, and that context is still the one used, so nothing changes for it. Only the case where it is missing stops failing. I prefer this to changing getInstance to use parent.getContext(), because that would silently ignore a context callers deliberately pass. setContext and getContext stay exactly as they are, and the header comment is rewritten to describe the fallback instead of the old precondition.

For clicks, the listener reads getAdapterPosition() and data into locals. It returns without calling the adapter's listener when the position is RecyclerView.NO_POSITION or the item is null. Otherwise it reports the same three values as before, in the same order, so ExhibitorFragment's onAdapterItem gets the same arguments for every click it receives today. What it no longer receives are the null or -1 calls. I leave the adapter and its click listener unguarded. Those are the adapter's contract, and hiding a missing listener would mask a wiring mistake rather than fix this one.

Take a concrete case. A row shows exhibitor "A" with a logo URL and is then rebound at position 3 to a null entry. Today txtName still reads "A", and the logo is A's, or whatever A's request delivers later. A click calls onAdapterItem(null, 3, adapter). After the change, txtName is empty and the launcher icon shows. The pending load is dropped by the null-path load, and the click does nothing.

Now take an exhibitor "B" with a non-blank image URL, bound through a holder whose context was never set. Today the title becomes "B", but Picasso.with(null) throws, the exception is logged, and the previous logo stays. After the change, the load goes through the row's own context: the launcher icon shows while B's logo downloads, and it stays if the download fails.

The edge cases are the ones that already existed. A blank or whitespace-only URL still counts as no image, because trim().length() > 0 is unchanged and only reads the local. Errors from Picasso for a real URL still end in the launcher icon through error(). The subtitle is still emptied and hidden on every bind, before anything else. I also add a short comment on the data field saying that it is null while the row stands for no item, since the click listener now relies on that.

A test should bind a holder to an exhibitor with a title and URL, then rebind it to null. It should then check that the title is empty, that the image shows the launcher drawable, and that performing a click on itemView does not reach the adapter's listener. A second test should create the holder with a null context and bind an exhibitor, and check that no exception is logged and the placeholder is set. A third should check that a click on a holder whose getAdapterPosition() is NO_POSITION is dropped, while a click on a bound, attached row still passes the exhibitor and its position.

@@ -2,7 +2,9 @@
  * Shows one Exhibitor as a row in the row_sponser layout, with its title and a logo loaded by
  * Picasso, and reports clicks to its ExhibitorAdapter. getInstance inflates the row and sets the
  * context, view type and adapter; the constructor binds the views and installs the click listener.
- * onBind passes the stored context to Picasso, so getInstance must set it before the first bind.
+ * onBind passes the stored context to Picasso and falls back to the row's own context when none
+ * was set. A row bound to a null item is cleared and ignores clicks, so a reused row never shows
+ * or reports the exhibitor it held before.
  */
 package mm.app.packagee.adapters.viewholder;
 
@@ -39,6 +41,7 @@
     @BindView(R.id.iv_propertyimage)
     ImageView imageProperty;
 
+    // The exhibitor from the last onBind; null while the row stands for no item.
     private Exhibitor data;
 
     public static ExhibitorViewHolder getInstance(ViewGroup parent, int viewType, Context context, ExhibitorAdapter adapter) {
@@ -67,23 +70,31 @@
         return viewType;
     }
 
+    // Picasso refuses a null context; use the row's own when getInstance was given none.
+    private Picasso picasso() {
+        Context ctx = context != null ? context : itemView.getContext();
+        return Picasso.with(ctx);
+    }
+
     public void onBind(int position, Exhibitor data) {
 
         try {
-            // A null item throws at getTitle and is logged, which leaves the image as it was.
             this.data = data;
             txtSubTitle.setText("");
             txtSubTitle.setVisibility(View.GONE);
-            txtName.setText(this.data.getTitle());
+            // A null item clears the title and takes the no-image branch below, so a reused row
+            // keeps neither the previous exhibitor's title nor its logo.
+            txtName.setText(data != null ? data.getTitle() : "");
+            String image = data != null ? data.getImage() : null;
             // Blank or null URLs skip loading and show the launcher icon.
-            if (this.data != null && this.data.getImage() != null && this.data.getImage().trim().length() > 0) {
+            if (image != null && image.trim().length() > 0) {
                 // The launcher icon shows while the image loads and stays if the download fails.
-                Picasso.with(context).load(this.data.getImage()).error(R.drawable.ic_launcher).placeholder(R.drawable.ic_launcher).into(imageProperty);
+                picasso().load(image).error(R.drawable.ic_launcher).placeholder(R.drawable.ic_launcher).into(imageProperty);
             } else {
                 // Loading a null path starts no request. It sets the placeholder and drops any
                 // pending load for this view, so a reused row does not show the previous
                 // exhibitor's image.
-                Picasso.with(context).load((String) null).placeholder(R.drawable.ic_launcher).into(imageProperty);
+                picasso().load((String) null).placeholder(R.drawable.ic_launcher).into(imageProperty);
             }
 
         } catch (Exception ex) {
@@ -100,8 +111,14 @@
             @Override
             public void onClick(View view) {
                 // Reports the item from the last onBind, together with the position read at click
-                // time.
-                getViewAdapter().getOnAdapterItemClick().onAdapterItem(data, getAdapterPosition(), getViewAdapter());
+                // time. A row bound to no item, or one that is being removed and has no adapter
+                // position, stands for nothing, so its clicks are dropped.
+                int position = getAdapterPosition();
+                Exhibitor clicked = data;
+                if (position == RecyclerView.NO_POSITION || clicked == null) {
+                    return;
+                }
+                getViewAdapter().getOnAdapterItemClick().onAdapterItem(clicked, position, getViewAdapter());
             }
         });
     }
